Pages, areas and elements are serialized between requests, but their Style field is transient. When one comes back, its style is null, and every control built from it afterwards gets a null style from setDefaultStyle. Code that reads or changes the style through getStyle would probably fail too. A restored object should hold a usable empty default style, just as a newly constructed one does, so that building controls after a round trip behaves the same. The class comments should say plainly that a custom style set before serialization is not kept.

The class is a Serializable base for the page, its areas and its elements. Its constructor gives every new instance a default Style from getDefaultStyle, which is just a new Style with nothing set, and also sets font size 14 and left alignment. The style field is declared transient, and the class comment says so: after deserialization the Style, the entity metadata and the custom style hook all come back null.

For the entity metadata and the custom style hook, null is acceptable. The metadata is resolved again through check, which Page overrides for this purpose. The hook is a lambda that nobody expects to survive a stream. The Style is different. setDefaultStyle does not check it; it simply calls f7Field.setStyle(getStyle()). Once a page has been restored, every layout control that an area or element builds in addToFront through setDefaultStyle gets a null style instead of the empty one a fresh page would give it.

The cause is how Java deserialization works, not anything a subclass does. PageBasicInfo is the first Serializable class in the hierarchy, so the stream runs only Object's no-arg constructor. The PageBasicInfo constructor, which is where the default style is set, never runs for a restored instance. Fields that are serialized, such as fontSize, textAlign, width, height and userObject, come back from the stream. The transient ones are left at the JVM default, which for a reference is null.

Here is a concrete case. Take an Area that has just been constructed and had its sign set. It holds an empty Style, fontSize 14 and textAlign "left". After an ObjectOutputStream and ObjectInputStream round trip, fontSize is still 14 and textAlign is still "left", but getStyle() returns null. Calling setDefaultStyle on a FieldAp then sets text align "left", height 40px and font size 14, and style null. With the fix, the same round trip leaves getStyle() returning a new empty Style, and the control gets the same kind of style a never-serialized Area would give it.

One option is to patch setDefaultStyle so that it substitutes a new Style whenever getStyle() is null. That fixes only the one path. Any subclass code that calls getStyle() and then changes the result would still meet null, and getStyle would still disagree with what the constructor promises. Another option is to drop the transient modifier. But the platform's Style is metadata that is probably not Java-serializable, which is very likely why the field was made transient. Serializing it could break serialization of the whole page tree, and it would change the stored form that cached pages rely on. I do not want either.

The fitting place is a private readObject on PageBasicInfo. It calls in.defaultReadObject() first, so every serialized field comes back exactly as it does today. Then it puts back the default style through setStyle(getDefaultStyle()). That reuses the same factory the constructor uses, so the two paths cannot drift apart. setStyle is final, so no subclass override can step in during deserialization. The method needs java.io.IOException and java.io.ObjectInputStream imported, and it declares ClassNotFoundException as well, which is in java.lang.

Java serialization calls each Serializable class's private readObject separately, for every class in the hierarchy. So even if Area, Page, Element or DynamicEntry later get their own readObject, this one still runs for the base-class fields. A Page that holds its areas and elements is handled the same way: each nested object is deserialized through its own call of this method, and each ends up with its own Style instance instead of one shared object. That matters because the hook in setDefaultStyle may change the style it is given.

There is one honest limit. A caller who replaced the style with a customised one before serialization still loses those settings, because the Style itself is never written to the stream. Readers of the class need to know that the restored style is a default, not a copy. So the class header comment changes from saying the Style comes back null to saying it comes back as the constructor's default and that earlier settings are not kept. The constructor comment says that deserialization skips it and that readObject restores the empty Style. getStyle gets a short note on what it returns for constructed and restored objects.

setDefaultStyle's comment currently says nothing about the style. I add one sentence: the control receives this object's own Style instance, and a restored object supplies the default there rather than null. Everything else that comment describes keeps working as it does: the 40px height fallback, width copied only when set, the FieldAp-only settings, mustInput only switching on, and the custom hook running last.

Nothing a caller passes changes. setStyle still accepts whatever it is given, including an explicit null; the fix deliberately does not touch that, because a caller who clears the style on purpose should keep getting null. The stored format does not change, because transient fields are not written and readObject reads nothing beyond the default fields. Pages already cached in serialized form can be read back unchanged, and they simply come back with a style instead of without one.

A test should serialize a freshly constructed subclass instance, such as an Area with a sign set, and deserialize it. It should then assert that getStyle() is not null, that fontSize is still 14 and textAlign still "left", and that the sign survives. A second case should deserialize two objects, or a page with two areas, and check that their styles are distinct instances. A third should set a custom Style before serialization and confirm that what comes back is a different object. That pins down the documented limit, so nobody later assumes the settings are preserved.

Finally, setDefaultStyle on a FieldAp built from a restored object should pass a non-null style to the control. That is the behaviour the rest of the form-building code probably expects, since a freshly built page has always provided one.

@@ -1,12 +1,16 @@
 /*
  * Holds the sign, name and display settings shared by the page, its areas and its elements, and is
- * serialized with them. The Style, the entity metadata and the custom style hook are transient, so
- * they come back null after deserialization. Subclasses implement bindCtrlMapping to add runtime
+ * serialized with them. The entity metadata and the custom style hook are transient, so they come
+ * back null after deserialization. The Style is transient as well, but deserialization gives it a
+ * fresh default Style, the same one the constructor sets; a style set before serialization is not
+ * kept. Subclasses implement bindCtrlMapping to add runtime
  * properties and addToFront to build layout controls. They can apply the stored settings to a
  * control through setDefaultStyle.
  */
 package kd.epm.far.business.common.control;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.function.Consumer;
@@ -45,7 +49,8 @@
 	/**
 	 * The setters called here are final, so subclass overrides cannot run before the subclass's
 	 * own fields are initialised. The defaults are an empty Style, font size 14 and left
-	 * alignment.
+	 * alignment. Deserialization does not run this constructor; readObject puts the empty Style
+	 * back instead.
 	 */
 	public PageBasicInfo() {
 		setStyle(getDefaultStyle());
@@ -146,6 +151,10 @@
 
 	public abstract void addToFront();
 
+	/**
+	 * Returns the style handed to controls by setDefaultStyle. A constructed or deserialized
+	 * object holds an empty default Style here until setStyle replaces it.
+	 */
 	public Style getStyle() {
 		return style;
 	}
@@ -177,7 +186,19 @@
 	}
 
 	/**
-	 * Copies the stored settings onto a layout control. Height defaults to 40px unless set, and
+	 * The Style is transient and the constructor does not run on deserialization, so the style
+	 * would otherwise come back null and setDefaultStyle would hand null to every control. The
+	 * serialized fields are read as before; only the default Style is restored afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setStyle(getDefaultStyle());
+	}
+
+	/**
+	 * Copies the stored settings onto a layout control. The control is given this object's own
+	 * Style instance, which after deserialization is the restored default rather than null.
+	 * Height defaults to 40px unless set, and
 	 * width is copied only when set. Only FieldAp controls get the field alignment, the label
 	 * width (70px by default), the label direction (h unless set), update events and the title
 	 * flag. mustInput can only switch the field's must-input on, never off, and needs the
